The IpAccessHostEt reference is handled in three places with copies of the same code. Creation checks the reference, turns it into the host's FRO id for the FRO and reserves the host. Changing the reference does all three again, then releases the old host. Deleting the MO releases the host once more. Each copy repeats the allowed-type list and its own casts. A future change to how the host is checked, given to the FRO or reserved could easily reach one path and miss the others. This handling should live in one place, with every path behaving exactly as it does today.

Today the constructor checks the access host reference by calling MoGenUtil.checkAndGetReferenceAttribute2. It passes IP_ACCESS_HOST_ET_REF, the attribute list, true, a fresh String array holding "IpAccessHostEt", and TYPE_NAME. setIpAccessHostEtRef makes the same call with the same arguments. The only difference is that it wraps the new value into a one-attribute list through single first. The FRO never sees the MO reference. Both paths build a SignedIntParameter named IP_ACCESS_HOST_ET_REF whose value is ((FroInfo) accessHost).getFroId(...). The constructor puts it into the create request list. The setter passes it to setFro.

The reservation on the host is also spread out. The constructor casts the host to Reservable and calls reserve. delete casts getIpAccessHostEtRef(coord) to Reservable and calls release. setIpAccessHostEtRef does a release of the stored host and then a reserve of the new host, each with its own cast. The contract is that the reservation follows the stored reference. That is three call sites and four hand-written casts, and nothing ties them together apart from comments.

These are real duplicates, not just similar-looking code. The type list "IpAccessHostEt" has to agree between create and set. The parameter name and the FRO-id conversion have to agree, because the FRO identifies the host by that parameter whether it arrives in create or in set. The reserve and release pairs have to agree on the object being reserved and the reserver, which is always this.

I plan to add two small static helpers and two instance helpers, placed next to setIpAccessHostEtRef. checkAccessHost takes an AttrList and makes the MoGenUtil call with exactly the arguments used today. It still builds a new String array on every call. I considered a shared static array constant, but MoGenUtil receives the array and I have not checked that it leaves it untouched, so the fresh array stays. accessHostParameter takes the host and a coordinator and returns the SignedIntParameter built exactly as before, typed as Parameter. That suits both setFro, which takes a Parameter, and the raw ArrayList in the constructor. reserveAccessHost holds the Reservable cast and the reserve call. releaseAccessHost reads the stored reference through getIpAccessHostEtRef and releases it, which covers both delete and the setter.

Another option would be to merge everything into one method that swaps the reservation, releasing the old host and reserving the new one. Only the setter swaps, though. The constructor only reserves and delete only releases, so a swap helper would need null cases or flags. Two single-purpose helpers fit the three call sites without conditions. I also leave the order inside the setter exactly as it is: validate, set the FRO, release the old host, reserve the new one, store the reference. The existing comment says that a failing FRO set leaves the reservations and the stored reference untouched, and that only holds if setFro still runs before any release or reserve.

Evaluation order is the same. In the setter, the host's getFroId(tx) was evaluated as an argument before setFro ran. With the helper it is evaluated inside accessHostParameter, which is also called as the argument to setFro, so the host FRO lookup still happens before setFro's checkTransaction and write access. In the constructor, the parameter is still the first element of requestList, ahead of SERVER_ADDRESS, so the create request keeps its order. The reserve in the constructor stays where it was, after the ReferenceAttribute registration and before notification registration.

Take a concrete case. The constructor gets an attribute list whose IP_ACCESS_HOST_ET_REF points to an IpAccessHostEt with FRO id 12. Today the create request starts with SignedIntParameter(IP_ACCESS_HOST_ET_REF, 12), the reference is stored, and the host's reservedBy gains this MO. With the helpers, checkAccessHost returns the same host, accessHostParameter gives a parameter with the same name and value 12, and reserveAccessHost makes the same reserve call.

Now a second case. setIpAccessHostEtRef is called with a host whose FRO id is 7, while the stored host has id 12. Today the FRO is sent SignedIntParameter(IP_ACCESS_HOST_ET_REF, 7), host 12 is released, host 7 is reserved, and the reference is stored. All of that stays the same. If the new reference points at an MO that is not an IpAccessHostEt, both versions reject it inside the same MoGenUtil call before anything is sent.

Nothing visible to callers changes. The subclass only overrides the three abstract hooks and calls reserve and release on itself, which are untouched. The new helpers are private, so the public and protected surface is unchanged. One comment needs updating. The one above the constructor's access host read describes "the String array", which moves into checkAccessHost. The one in the setter is still accurate because the check is still shared with create.

A test should pin down that the create request still carries the host's FRO id under IP_ACCESS_HOST_ET_REF as its first parameter. It should check that after setIpAccessHostEtRef the old host no longer lists this MO in reservedBy and the new one does. It should check that when the FRO set throws, neither host's reservation changes. It should check that delete releases the stored host. A reference to a non-IpAccessHostEt MO should still be rejected on both create and set.

@@ -84,9 +84,8 @@
         this.froProxy = froProxy;
         this.indHandler = indHandler;
         // The access host is read first because the server address check and the timing unit
-        // lookup both need it; the String array limits the reference to IpAccessHostEt MOs.
-        ManagedObject accessHost = MoGenUtil.checkAndGetReferenceAttribute2(IP_ACCESS_HOST_ET_REF, attrList, true,
-                new String[] { "IpAccessHostEt" }, TYPE_NAME);
+        // lookup both need it; checkAccessHost limits the reference to IpAccessHostEt MOs.
+        ManagedObject accessHost = checkAccessHost(attrList);
         // Server address and PTP domain are mandatory and pass through the subclass checks; the
         // value those checks return, not the raw attribute, is what the FRO receives.
         String serverAddress = validateServerAddress(attrList, (String) MoAttributeValidator.checkAndGetMandatoryAttribute(
@@ -105,7 +104,7 @@
         // The FRO create request carries the access host's FRO id rather than the MO reference,
         // plus the timing unit FRO id found from the host's IP interface, sent as freqTuFroId.
         ArrayList requestList = new ArrayList();
-        requestList.add(new SignedIntParameter(IP_ACCESS_HOST_ET_REF, ((FroInfo) accessHost).getFroId(coord)));
+        requestList.add(accessHostParameter(accessHost, coord));
         requestList.add(new StringParameter(SERVER_ADDRESS, serverAddress));
         requestList.add(new SignedIntParameter(PTP_DOMAIN, ptpDomain));
         requestList.add(new SignedIntParameter(DSCP, dscp));
@@ -121,7 +120,7 @@
         // The stored host reference is what delete and setIpAccessHostEtRef later release, so the
         // reservation that follows keeps the host held for as long as this reference is stored.
         data.registerPersistentAttr(new ReferenceAttribute(IP_ACCESS_HOST_ET_REF, false, accessHost));
-        ((Reservable) accessHost).reserve(this, coord);
+        reserveAccessHost(accessHost, coord);
         indHandler.registerForNotifications(coord, this, froId);
         data.setRevision(MO_DATA_REVISION_LATEST);
         data.handleTransaction(coord, MoData.WRITE_ACCESS);
@@ -168,7 +167,7 @@
         if (getReservedBy(coord).length != 0) {
             throw new MoReservedNotDeletableException(TYPE_NAME);
         }
-        ((Reservable) getIpAccessHostEtRef(coord)).release(this, coord);
+        releaseAccessHost(coord);
         froProxy.delete(coord, getFroId(coord), null);
         indHandler.deregisterForNotifications(coord, getFroId(coord));
         super.delete(coord);
@@ -215,14 +214,45 @@
     public void setIpAccessHostEtRef(ManagedObject ipAccessHostEtRef, Coordinator tx) throws MoAccessException {
         // The new reference passes the same IpAccessHostEt type check as at create, wrapped by
         // single into a one-attribute list.
-        ManagedObject accessHost = MoGenUtil.checkAndGetReferenceAttribute2(IP_ACCESS_HOST_ET_REF,
-                single(IP_ACCESS_HOST_ET_REF, ipAccessHostEtRef), true, new String[] { "IpAccessHostEt" }, TYPE_NAME);
+        ManagedObject accessHost = checkAccessHost(single(IP_ACCESS_HOST_ET_REF, ipAccessHostEtRef));
         // The FRO is told of the new host first; if that set throws, the old reservation, the new
         // host and the stored reference are all left as they were.
-        setFro(new SignedIntParameter(IP_ACCESS_HOST_ET_REF, ((FroInfo) accessHost).getFroId(tx)), tx);
+        setFro(accessHostParameter(accessHost, tx), tx);
+        releaseAccessHost(tx);
+        reserveAccessHost(accessHost, tx);
+        ((ReferenceAttribute) data.getAttribute(IP_ACCESS_HOST_ET_REF)).setValue(accessHost);
+    }
+
+    /**
+     * The access host check shared by create and setIpAccessHostEtRef: the reference is mandatory
+     * and must point to an IpAccessHostEt MO.
+     */
+    private static ManagedObject checkAccessHost(AttrList attrList) throws MoAccessException {
+        return MoGenUtil.checkAndGetReferenceAttribute2(IP_ACCESS_HOST_ET_REF, attrList, true,
+                new String[] { "IpAccessHostEt" }, TYPE_NAME);
+    }
+
+    /**
+     * The FRO knows the access host by its FRO id, both in the create request and in a later set.
+     */
+    private static Parameter accessHostParameter(ManagedObject accessHost, Coordinator tx)
+            throws MoAccessException {
+        return new SignedIntParameter(IP_ACCESS_HOST_ET_REF, ((FroInfo) accessHost).getFroId(tx));
+    }
+
+    /**
+     * Reserves the given access host for this MO; it is held for as long as it is the stored
+     * reference.
+     */
+    private void reserveAccessHost(ManagedObject accessHost, Coordinator tx) throws MoAccessException {
+        ((Reservable) accessHost).reserve(this, tx);
+    }
+
+    /**
+     * Releases the access host currently stored as this MO's reference.
+     */
+    private void releaseAccessHost(Coordinator tx) throws MoAccessException {
         ((Reservable) getIpAccessHostEtRef(tx)).release(this, tx);
-        ((Reservable) accessHost).reserve(this, tx);
-        ((ReferenceAttribute) data.getAttribute(IP_ACCESS_HOST_ET_REF)).setValue(accessHost);
     }
 
     public String getUserLabel(Coordinator tx) throws MoAccessException {
